When the profile screen misbehaves, nothing in logcat says why. A null contact id, country or mobile silently drops that key from the loyalty or contact-info request. Those request-building failures only reach printStackTrace. A contact-info answer without data, a menu tag with no handler, a JV tap with no JV list, an empty JV picker and a JV without a logo all pass or fail without a word. I want each of these points to leave a clear, profile-tagged log line. Phone numbers and other personal values must stay out of the logs, and the screen must behave exactly as it does now.

The presenter does most of its work in two places: the profile load in viewCreated and onContactInfoResponse, and menu dispatch through onItemClicked into handlers such as onJvClicked. Both have paths where something goes wrong and nothing is recorded. A maintainer chasing a blank score, a missing JV picker or a menu item that does nothing has no log to start from.

The first gap is how the two load requests are built. viewCreated fills a JSONObject with ContactId and CountryAbbreviationCodeContact for the loyalty call, and adds PrimaryMobile for the contact-info call. The values come from the model's user. With org.json, put with a null value does not fail; it removes the key. So a user without a contact id sends a loyalty request that lacks ContactId entirely, and nothing anywhere marks it. The catch blocks around those puts only call e.printStackTrace(), which on a device lands in the untagged error stream and is easy to miss.

I don't want to log the values themselves, because PrimaryMobile is a phone number. Checking each field for null before its put would repeat getUserInfo() calls and duplicate the put logic. What I can check cheaply afterwards is how many keys the object holds. The loyalty request should carry two and the contact-info request three. If length() comes up short, I log the names() that remain. That tells the reader which key went missing without printing any personal data, and it also covers a put that was skipped by an exception. The catch blocks switch to Log.e with a message naming the request and the exception attached. The comment that says a failed put is "only printed" becomes false, so I reword it to say it is logged.

Example: the model's user has a null contact id and country "IR". Today the loyalty body is {"CountryAbbreviationCodeContact":"IR"} and the log is silent. With the new lines the body is the same, but a warning reads "Loyalty details request is sent with keys [\"CountryAbbreviationCodeContact\"]". When all keys are present, length() equals the expected count and nothing extra is logged.

onContactInfoResponse reads contactInfoResponse.Data and goes straight into showUserDetails, which dereferences it. If the server answers without Data, the first sign is a NullPointerException inside showUserDetails, far from the cause. I add an error log when Data is null, just before that call, and otherwise leave the flow alone. This task is about diagnostics, so adding a guard that returns early would change behaviour. I also log how many JV entries came back, or "no" when the list is null, because that list decides later whether the JV picker works. I read getWelriTiaUserInfo() once into a local and pass the same reference to saveJvData, so what gets saved is unchanged.

onItemClicked switches on the menu tag, and its comment says tags without a case do nothing. A tag the server renames or adds is therefore just a dead menu entry. A default branch that logs "No handler for profile menu tag " plus the tag makes that visible. Example: a tag "MyWallet" does nothing today and leaves no trace; with the new lines it still navigates nowhere but leaves "No handler for profile menu tag MyWallet". The comment at the top of the switch has to say that such tags only log a warning. That is a separate small spot in the same method.

onJvClicked expects a non-null list and passes it to Observable.fromIterable. A null list throws there with no hint that the model simply never received JV data. I log an error before that happens, and otherwise a debug line with the entry count. The branch for anything other than one entry shows the picker even when the list is empty, which looks to the user like a broken dialog. I log a warning there before showJvPicker. The braces are needed because the else now holds two statements. The existing comment about zero entries still holds. I adjust the "Expects a non-null list" comment to say a null list is logged first.

toItemPicker takes get(0) of the logo list. A JV without logos makes blockingGet throw out of the map. I log the JV name when the logo list is null or empty, just before the same return statement runs. TAG must be static for this to work, since the method is static. The failure itself is untouched.

All of this needs android.util.Log, which is the platform's logging and fits an Android presenter better than java.util.logging. It also needs a private static TAG holding the class name, so the lines can be filtered together. Nothing public changes: the constructor, getModelInstance and every contract method keep their signatures, so ProfileFragment still builds the presenter the same way. No added line returns early or skips an existing call, so any exception that was thrown before is still thrown. I leave the catch blocks in onClickChangePhoneNumber, logout and onClickVerifyEmailButton alone, because they sit outside the profile-load path this task covers.

A test should pin down a few things. A loyalty request built from a user with a null contact id still goes out with only the country key, and produces one warning listing that key. A complete request produces no warning. An unknown menu tag triggers no view call. A single JV still skips the picker, and an empty list still opens it.

@@ -7,6 +7,8 @@
  * calls: the JV list saved from contact info, the region intent and the selected JV.
  */
 package com.sollevan.ok.ui.fragment.user.profile;
+
+import android.util.Log;
 
 import app.filter.AppSettings;
 
@@ -48,6 +50,8 @@
 
 final class ProfilePresenter extends BasePresenter3<ProfileContract.ProfileView, ProfileContract.ProfileModel> implements ProfileContract.ProfileModelContract, ProfileContract.ProfilePresenter {
 
+    private static final String TAG = "ProfilePresenter";
+
     /**
      * Used by onClickVerifyEmailButton; viewCreated builds its own local instance of the same API.
      */
@@ -102,10 +106,14 @@
                 request.put("CountryAbbreviationCodeContact", mModel.getUserInfo().getUserCountry());
 
             } catch (JSONException e) {
-                // A failed put is only printed, and the request is still sent with the keys added
-                // so far.
-                e.printStackTrace();
+                // A failed put is logged, and the request is still sent with the keys added so
+                // far.
+                Log.e(TAG, "Could not build the loyalty details request", e);
             }
+            // A null value makes put drop its key, so a short request is logged with the key
+            // names it still carries (never the values) before it goes out.
+            if (request.length() < 2)
+                Log.w(TAG, "Loyalty details request is sent with keys " + request.names());
             // Unlike the other requests here, this one sets an explicit no-op start callback. The
             // two requests start one after another; nothing here makes the second wait for the
             // first.
@@ -127,8 +135,10 @@
                 contactInfoRequest.put("PrimaryMobile", primaryMobile);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the contact info request", e);
             }
+            if (contactInfoRequest.length() < 3)
+                Log.w(TAG, "Contact info request is sent with keys " + contactInfoRequest.names());
             runTask(new ObservableRequest<ContactInfoResponse>(
                     ProfilePresenter.this,
                     masterDataApi.iCRMGetContactInfo(getBody(contactInfoRequest)))
@@ -162,8 +172,12 @@
      */
     private void onContactInfoResponse(ContactInfoResponse contactInfoResponse) {
         User contactInfoData = contactInfoResponse.Data;
+        if (contactInfoData == null)
+            Log.e(TAG, "Contact info response carries no Data; the profile cannot be refreshed");
         showUserDetails(contactInfoData);
-        getModel().saveJvData(contactInfoData.getWelriTiaUserInfo());
+        List<User.WelriTiaUserInfoBean> jvList = contactInfoData.getWelriTiaUserInfo();
+        Log.d(TAG, "Contact info loaded with " + (jvList == null ? "no" : String.valueOf(jvList.size())) + " JV entries");
+        getModel().saveJvData(jvList);
         if (contactInfoData.getImagePaths() != null && contactInfoData.getImagePaths().size() > 0) {
             Iterator<ImagePath> iterator = contactInfoData.getImagePaths().iterator();
             // Only the first image path is used. It is set on the object before saveUserInfoDB, so
@@ -400,7 +414,7 @@
 
     @Override
     public void onItemClicked(GetMenuSettingResponse.DataBean data) {
-        // Tags with no matching case do nothing.
+        // Tags with no matching case only log a warning.
         switch (data.getMenuTag()){
             case "edit_your_account":
                 buttonEditProfileClicked();
@@ -472,13 +486,22 @@
             case "MyStocks":
                 mView.goToFragment(new StockFragment());
                 break;
+
+            default:
+                Log.w(TAG, "No handler for profile menu tag " + data.getMenuTag());
+                break;
         }
     }
 
     @Override
     public void onJvClicked() {
-        // Expects a non-null list. Each entry is mapped synchronously through blockingGet.
+        // Expects a non-null list; a null one is logged before fromIterable rejects it. Each entry
+        // is mapped synchronously through blockingGet.
         List<User.WelriTiaUserInfoBean> jvData = mModel.getJvData();
+        if (jvData == null)
+            Log.e(TAG, "JV menu opened before contact info saved any JV data");
+        else
+            Log.d(TAG, "JV menu opened with " + jvData.size() + " JV entries");
         List<ItemPicker> items = Observable.fromIterable(jvData).map(ProfilePresenter::toItemPicker).toList().blockingGet();
 
 
@@ -486,14 +509,19 @@
         // mapped items.
         if (jvData.size() == 1) {
             onJvItemPicked(jvData.get(0));
-        } else
+        } else {
+            if (items.isEmpty())
+                Log.w(TAG, "No JV entries to pick from; the picker opens empty");
             mView.showJvPicker(items);
+        }
     }
 
     /**
      * Requires at least one logo, since the first logo's URL becomes the item image.
      */
     private static ItemPicker toItemPicker(User.WelriTiaUserInfoBean source) throws Exception {
+        if (source.getJopintVentureLogo() == null || source.getJopintVentureLogo().isEmpty())
+            Log.e(TAG, "JV " + source.getJointVentureName() + " has no logo and cannot be shown in the picker");
         return new ItemPicker(source.getJointVentureName(), source.getJopintVentureLogo().get(0).getUrl(), source);
     }
 
